Ads built from local platform config lose a picture whenever the image file exists only in the folder for the other language: the main image, sub image or icon comes back null although the app has a usable file. Such an image should still be found and used, with the current language always preferred. A picture missing in both languages should stay null, as it is today.

Today getApiImage builds one folder name from the ad type and a suffix: ComAssetsFile._ZH when getAppLanguage() is true, ComAssetsFile._EN otherwise. There is no second choice. If that folder lacks the file, the bitmap is null, which is what the comment in addImageViewData says about images ComZipFile cannot load. The three setters there take whatever comes back, so the model carries an empty image, sub image or icon. BaseData asks for splash models through getApiResponseData, and a splash without its picture is probably close to useless, while the same picture with text in the other language is still an ad.

I want the choice of language to become an input to the lookup, not something decided in the middle of it. A small private method that takes the image name, the ad type and a boolean for the language can hold the suffix choice, and getApiImage can call it once for the current language and, only on null, once more for the other. Doing the fallback in addImageViewData instead would mean repeating it for three images. Changing what getAppLanguage answers would be wrong, because the preferred language is not in doubt, only the presence of the file.

Take ad type "ban" and the name "banner.png", with getAppLanguage() false and the file present only in the Chinese folder. The present lines look under "ban" plus _EN and give null. The new lines make the same first lookup, get null, write a debug line, look under "ban" plus _ZH and give the bitmap. If the file is in both folders, the English one is returned and the second lookup never happens, so ads that work now keep their picture.

Names that are not png or jpg still return null before any folder is tried, so the fallback does not widen what is accepted. A file missing from both folders costs one extra lookup and still ends as null. Each of the three images falls back by itself, so one ad may show a main image in one language and an icon in the other; I accept that, since tying them together would throw away pictures that did load. The approach relies on the loader giving null for a missing folder and not throwing. The comment in addImageViewData points that way, but it still has to be checked in ComZipFile for a folder that was never unpacked.

That comment and the one at the top of the file both describe the lookup, so they need to mention the second folder. A test should pin down four cases: file only in the current language, only in the other, in both with different content so that the preference is visible, and in neither. Running the second case under both a Chinese and an English default locale would prove that the fallback works in each direction.

@@ -4,7 +4,7 @@
  * JSON row. getDBTResponseData maps one such ad object onto a ResponseData, field by field.
  * getApiResponseData picks platforms from an AdsList. It builds each model through
  * getPlatformData, which loads bitmaps from a language-specific document folder through
- * getApiImage.
+ * getApiImage. An image missing there is looked up in the folder of the other language.
  */
 package com.valdarix.api.utils;
 
@@ -580,7 +580,8 @@
 	private static  void addImageViewData(ResponseData adsData , String aType){
 
 		// Each of the three bitmaps is null when its name is empty, has no png or jpg ending, or
-		// cannot be loaded by ComZipFile.
+		// cannot be loaded by ComZipFile from the folder of either language. Each one falls back
+		// to the other language on its own, so one ad may mix the two.
 		adsData.setImgView(getApiImage(adsData.getImg(), aType));
 		adsData.setsubImgView(getApiImage(adsData.getsubImg(), aType));
 		adsData.setIconView(getApiImage(adsData.getIcon(), aType));
@@ -604,10 +605,26 @@
 			Logger.LogD(aType , "doDbtApiImage name is not png jpg: " + imageName);
 			return null;
 		}
+		// The folder for the current locale is tried first. When it gives no bitmap, the folder of
+		// the other language is tried, so an image stored for one language only is still used.
+		boolean languageZh = getAppLanguage();
+		Bitmap image = getLanguageImage(imageName, aType, languageZh);
+		if (image == null) {
+			Logger.LogD(aType , "doDbtApiImage try other language: " + imageName);
+			image = getLanguageImage(imageName, aType, !languageZh);
+		}
+		return image;
+	}
+	/**
+	 * Loads an image from the folder of one language. The result is null when that folder does
+	 * not provide the image.
+	 */
+	private static Bitmap getLanguageImage(String imageName,String aType,boolean languageZh){
+
 		// The folder name is the ad type followed by a Chinese or English suffix from
-		// ComAssetsFile, chosen by the current locale.
+		// ComAssetsFile, chosen by languageZh.
 		String imagePath = aType;
-		if (getAppLanguage()) {
+		if (languageZh) {
 			imagePath += ComAssetsFile._ZH;
 		}else{
 			imagePath += ComAssetsFile._EN;
